The top gallery's title, tag badge and indicator dots only update when the ViewPager reports a page selection. ViewPager does not report one for the page it starts on, so the first item appears with no title and no badge until the user swipes. A host that rebinds the gallery, for example after restoring a saved position, has no way to redraw the current page without also logging another news view. The listener should be able to show any page on demand, with reporting optional. It should also tell the host which item it last showed.

Right now all of the listener's work sits inside onPageSelected. It reduces the position modulo pageCount, highlights the matching dot, writes the index into BaseTypeFocusLocalTemplate.currentPos under the first item's id, makes textView visible, sets the title, calls StatisticUtils.setNewsDb and then shows or hides the tag badge. That is fine for swipes. The trouble is that onPageSelected is a ViewPager callback, and ViewPager does not fire it for the initial page when the adapter is attached. So nothing sets the title for item 0, nothing marks its dot, and nothing decides the badge until the user changes pages.

A host can work around this today by calling onPageSelected itself with the start position. That does draw the page, but it also logs a "NEWS" view through StatisticUtils.setNewsDb. If the host calls it again to redraw after restoring a saved index, the same item is counted twice. The listener has no way to separate drawing a page from reporting that the user looked at it. That is the real gap: the drawing logic is locked to one trigger, and the statistics call is welded to it.

My plan is to move the body of onPageSelected into a public method, showPage(int position, boolean reportView). onPageSelected then does nothing but call showPage(position, true). Swipe behaviour stays exactly as it is: the same modulo, the same dot, the same map entry, the same title and badge, and the statistic is still recorded. The only difference inside the moved body is that the setNewsDb call is wrapped in a check on reportView. Everything else runs whether or not the view is reported, because the display has to be correct either way.

I considered a separate method that only draws and leaves the original onPageSelected alone. That would copy the title, badge and indicator logic, and the two copies would drift; the badge-hiding branch, which exists so a recycled view never keeps a stale tag, would need to be kept in sync by hand. I also considered a mutable "report next selection" flag on the listener, but that is stateful and easy to leave set by mistake. One method with an explicit boolean keeps the call site honest about whether a view is being counted.

Because showPage is public, it can receive positions that ViewPager itself would never send. The obvious one is a negative index, which a host might compute while stepping backwards from a stored value. Under the present arithmetic, position % pageCount for -1 with pageCount 3 gives -1. setIndicator(-1) then fails on indicators[-1] before anything else happens. So I will normalise with ((position % pageCount) + pageCount) % pageCount. For -1 that gives (-1 + 3) % 3 = 2, the last item. For the existing example in the comment, position 7 with pageCount 3, it gives (1 + 3) % 3 = 1, the same second item as today, so the ViewPager path does not change. The rule that pageCount must be non-zero stays as it is; the field comment already says so.

A host that wants to redraw also needs to know what is on screen. BaseTypeFocusLocalTemplate.currentPos holds that, but it is keyed by the first item's id and only written when the selected item is non-null. It is shared static state, not something the host should have to dig through. I will add a private shownItem field, starting at -1, set to the reduced index right after setIndicator runs, and exposed through getShownItem(). The -1 start lets the host tell that no page has been shown yet. A rebind can then call showPage(getShownItem(), false) once shownItem is non-negative, or showPage(0, false) otherwise, to put the first page up without counting a view.

Some things do not move. The currentPos write still uses groupDatas.get(0).getId() as its key and the reduced index as its value, so the template's restore logic sees the same entries. The statistic's arguments stay the same: "NEWS", the item's category id, SystemManager.CHANNEL_NAME, the id, the short title and "DEFAULT". The badge branch is unchanged. onPageScrollStateChanged and onPageScrolled are untouched. No constructor or existing public name changes, so current callers keep working.

The file's header comment says that onPageSelected drives everything and reports the view. Once showPage holds the logic, that is no longer true. I will update it to say that showPage does the work, that onPageSelected calls it with reporting on, and why a host would call it directly. The example comment about 7 % 3 still holds for the new expression, so it stays, with a short note on why the extra addition is there.

A test should check several things. onPageSelected(7) with pageCount 3 marks dot 1, writes 1 into currentPos, sets the title from groupDatas.get(1) and calls setNewsDb once. showPage(7, false) does the same drawing but never calls setNewsDb. showPage(-1, true) marks dot 2 instead of throwing. getShownItem() returns -1 on a fresh listener and the reduced index after each call. Finally, an item with empty tags shown through showPage still hides mStatusFlag.

The change sits in five spots. There is the header comment, the new field next to groupDatas, the split of onPageSelected into the delegating callback plus showPage along with the normalised index and the shownItem assignment, the guard around the statistics call, and the getter placed just before setIndicator. Together they add one capability: drawing a gallery page on demand, with view reporting under the caller's control.

@@ -2,9 +2,11 @@
  * Keeps a looping top gallery's indicator dots, title, tag badge and statistics in step with the
  * selected page. The ViewPager position is reduced modulo pageCount, so an adapter that reports
  * more positions than real items still maps onto groupDatas and indicators. Both of these must
- * hold at least pageCount entries. onPageSelected drives everything: it highlights the dot,
- * records the chosen index in the template's shared position map under the first item's id, shows
- * the title and reports the view.
+ * hold at least pageCount entries. showPage drives everything: it highlights the dot, records the
+ * chosen index in the template's shared position map under the first item's id, shows the title
+ * and, when asked to, reports the view. onPageSelected calls it with reporting on. A host calls it
+ * directly to draw the initial page, which ViewPager does not announce through onPageSelected, or
+ * to redraw a restored page without counting a second view; getShownItem tells which item is up.
  */
 package com.lanterex.activity.listener;
 
@@ -36,6 +38,10 @@
 	private ImageView[] indicators;
 	private View textView;
 	private ArrayList<GroupData> groupDatas;
+	/**
+	 * Index of the item last drawn by showPage, or -1 before any page has been shown.
+	 */
+	private int shownItem = -1;
 	public LocalNewsTopGalleryPageListener(Context context, int pageCount,
 			ImageView[] indicators, LinearLayout indicatorLayout,
 			TextView mStatusFlag, TextView mTitle,View textView,
@@ -62,9 +68,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With pageCount 3, position 7 gives 7 % 3 = 1, the second item.
-		int currentItem = position % pageCount;
+		showPage(position, true);
+	}
+
+	/**
+	 * Brings the dot, the shared position map, the title and the tag badge in line with the given
+	 * page. Unlike onPageSelected this can be called by the host at any time.
+	 *
+	 * @param position a ViewPager position; it is reduced modulo pageCount and may be negative
+	 * @param reportView whether to record a view statistic for the shown item
+	 */
+	public void showPage(int position, boolean reportView) {
+		// With pageCount 3, position 7 gives 7 % 3 = 1, the second item. Adding pageCount before
+		// the second modulo maps a negative position such as -1 onto 2, the last item.
+		int currentItem = ((position % pageCount) + pageCount) % pageCount;
 		setIndicator(currentItem);
+		shownItem = currentItem;
 		
 		if(groupDatas.get(currentItem) !=null){
 			// Keyed by the first item's id rather than the selected one's, so one gallery keeps
@@ -74,8 +93,10 @@
 		GroupData groupData = groupDatas.get(currentItem);
 		textView.setVisibility(View.VISIBLE);
 		mTitle.setText(groupData.getShort_title() + "");
-		StatisticUtils.setNewsDb("NEWS", groupData.getCategory_id(),  
-				SystemManager.CHANNEL_NAME,groupData.getId(), groupData.getShort_title(), "DEFAULT");
+		if (reportView) {
+			StatisticUtils.setNewsDb("NEWS", groupData.getCategory_id(),  
+					SystemManager.CHANNEL_NAME,groupData.getId(), groupData.getShort_title(), "DEFAULT");
+		}
 		// The badge is hidden when the item has no tags, so a recycled view never keeps a previous
 		// item's tag.
 		if (groupData != null && !TextUtils.isEmpty(groupData.getTags())) {
@@ -84,6 +105,14 @@
 		} else {
 			mStatusFlag.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the index, below pageCount, of the item last drawn by showPage or onPageSelected,
+	 * or -1 if no page has been shown yet.
+	 */
+	public int getShownItem() {
+		return shownItem;
 	}
 
 	/**
